The exhibition cell shows badges for the first two tags only and drops the rest without a sign. An exhibition with five tags therefore looks the same as one with two, and users cannot tell that more tags apply. Keep the limit of two badges, but show after them how many further tags there are. Exhibitions with two tags or fewer should look as they do today.

The badge adapter in bindByModel returns min(data.tags.size, 2) from getItemCount, and onBindViewHolder converts data.tags[position] to an Int for the badge holder. Every tag from index 2 onwards is therefore never bound, and nothing in the row hints at it. The cap itself looks deliberate, because the comment above it describes it, so I treat the silence about the remaining tags as the gap and leave the cap alone.

The count belongs in the same row, so I make it one extra item of this adapter. Raising the cap would only move the point where tags disappear, and it would make the row wider for every exhibition with many tags. Passing the count to ExhibitionBadgeViewHolder.bind is also wrong: that method receives a tag's Int value, so a remaining count of 3 would probably be drawn as the badge for tag 3. The extra item therefore needs its own view type and a plain TextView. The adapter's type parameter widens to RecyclerView.ViewHolder, since ExhibitionBadgeViewHolder can no longer be the only holder type.

The item count becomes min(data.tags.size, MAX_BADGES + 1), where MAX_BADGES is 2. This needs no separate overflow condition, because a third position exists exactly when there is a third tag. Positions 0 and 1 remain badges, and position 2 is the counter, whose text is the tag count minus 2. With five tags, the present code yields two items, for tags[0] and tags[1]. The new code yields three: the same two badges, then "+3". With two tags, both versions yield two badges and no counter.

The boundary is three tags: the row then shows two badges and "+1", although a third badge might take similar space. I accept that, because the rule stays simple and the number of badges never exceeds two. An empty list still gives zero items. Tags behind the counter are only counted and never converted with toInt(), so they go through no more processing than today. The adapter is rebuilt on each bind and reads data.tags directly, so the counter always follows the model being bound. Holder creation has to branch on the view type, which is why I rename that parameter from position to viewType; it never was a position. The file's opening comment also mentions only the two badges, so it needs to mention the counter.

A test should bind exhibitions with zero, one, two, three and five tags and check item counts of 0, 1, 2, 3 and 3. It should also check that the last item reads "+1" for three tags and "+3" for five, and that no counter appears for two or fewer. The counter takes its text colour from the theme and uses a size of 11sp with 4dp of left padding, so its look beside the real badges still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds an Exhibition model to a cell that shows its title, its subtitle, up to two tag badges and
- * a three-column grid of its events. bindByModel builds a new badge adapter that reads data.tags
+ * Binds an Exhibition model to a cell that shows its title, its subtitle, up to two tag badges, a
+ * "+N" count of any further tags and a three-column grid of its events. bindByModel builds a new
+ * badge adapter that reads data.tags
  * directly and submits data.events to a ModelRecyclerAdapter. It then wires the whole cell and its
  * button to open the detail and send a tracking event, each with its own area label.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixverel.beautyplastic.databinding.ViewholderExhibitionBadgeBinding
 import com.ixverel.beautyplastic.databinding.ViewholderExhibitionCellBinding
@@ -22,25 +24,46 @@
 
 class ExhibitionCellViewHolder(itemView: View) :
     ModelBindingViewHolder<ViewholderExhibitionCellBinding, Exhibition>(itemView) {
+    private companion object {
+        const val MAX_BADGES = 2
+        const val VIEW_TYPE_BADGE = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     override fun createBinding(itemView: View): ViewholderExhibitionCellBinding {
         return ViewholderExhibitionCellBinding.bind(itemView)
     }
 
     override fun bindByModel(data: Exhibition) {
-        binding.badges.adapter = object:RecyclerView.Adapter<ExhibitionBadgeViewHolder>() {
+        binding.badges.adapter = object:RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
-                // Caps the badge row at two. Five tags show only tags[0] and tags[1], one tag
-                // shows one badge, and an empty list leaves the row empty.
-                return min(data.tags.size, 2)
+                // Caps the row at two badges plus one counter. Five tags show tags[0], tags[1] and
+                // "+3", one tag shows one badge, and an empty list leaves the row empty.
+                return min(data.tags.size, MAX_BADGES + 1)
             }
 
-            override fun onBindViewHolder(holder: ExhibitionBadgeViewHolder, position: Int) {
-                // Position stays below tags.size because the count above never exceeds it. Each
-                // tag is converted to Int before binding.
-                holder.bind(data.tags[position].toInt())
+            override fun getItemViewType(position: Int): Int {
+                return if (position < MAX_BADGES) VIEW_TYPE_BADGE else VIEW_TYPE_MORE
             }
 
-            override fun onCreateViewHolder(parent: ViewGroup, position: Int): ExhibitionBadgeViewHolder {
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder is ExhibitionBadgeViewHolder) {
+                    // Position stays below tags.size because the count above never exceeds it. Each
+                    // tag is converted to Int before binding.
+                    holder.bind(data.tags[position].toInt())
+                } else {
+                    (holder.itemView as TextView).text = "+${data.tags.size - MAX_BADGES}"
+                }
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_MORE) {
+                    val moreView = TextView(parent.context).apply {
+                        textSize = 11f
+                        setPadding(4.dpToPx(), 0, 0, 0)
+                    }
+                    return object:RecyclerView.ViewHolder(moreView) {}
+                }
                 val binding = ViewholderExhibitionBadgeBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false)
                 return ExhibitionBadgeViewHolder(binding)
